Every test here builds exactly one user classifier, always named 单据分类, so nothing checks how two classifiers over the same templates live side by side. In particular, deleting a classifier is only checked to remove its own pushed template rows. Nothing checks that another classifier's rows for the very same templates survive. A too-broad delete would go unnoticed. The test helpers should be able to build a classifier under any name, and a case should cover two published classifiers sharing both templates. Each needs its own number and pushed rows, and deleting one must leave the other intact.

The test class builds its user classifier through a private helper that returns the command list for the cvp_cls_info form. The list opens the form and sets the name to 单据分类. It then fills two entry rows with the invoice and contract templates and their keywords, and ends with a save, optionally a publish, and a model print. A second helper, classifierId, looks that classifier up by the same fixed name. Because the name is hard-wired in both, every test in the file can only ever have one user classifier in the store.

That leaves a gap that matters for this file's job. The pushed-template table cvp_cls_push_template holds one row per classifier and template, keyed by classifyid. The same template ids can appear under several classifiers. classifierList checks that deleting a classifier removes the rows filtered by its own classifyid. It never checks the opposite: that the delete is scoped to that classifier and does not sweep away rows of another classifier that points at the same included_template values. A delete that filtered by template instead of by classifier would still pass every test here.

I want the helpers to take a name, keeping the existing no-name forms as thin delegates to 单据分类. keywordAndTemplateRules relies on the exact shape of classifier(false): it inserts three commands at index 8, which is where "item tbmain bar_save" sits. The named form must therefore produce the same list, element for element, with only the name substituted into "set name ". The delegating classifier(boolean) then returns the same list it returns today, so that test keeps inserting before the save. classifierId() likewise delegates to classifierId(String) with the same filter.

I considered a separate helper that builds a second classifier from scratch with its own rows. But that would duplicate the form script and let the two drift apart. The name is the only thing that has to differ, so a parameter is the smallest honest option. I also considered adding a second classifier inside classifierList. That test already mixes a preset, a publish from the list, a test-panel launch and a refused delete, so a separate case keeps the failure messages readable.

The new case publishes both classifiers through the form, 单据分类 first and then 第二分类. The model print after the publish contains a line like "  number = CLS-…", which classifierFormSavesAndPublishes already relies on. I grab the number with TestDocs.grab, the same way the test panel grabs upload URLs. I assert the two numbers differ, which pins down that each save gets its own number even over identical content. Opening the second form right after the first run without a close follows what testPanelClassifiesAndRecognizesEachPage already does when it opens cvp_classifier after classifier(true).

Both classifiers then have to show two pushed rows each, filtered by their own classifyid. Publishing from the form gives two rows, as the first test shows. Next the list is opened after a close, as classifierList does, and should report "list cvp_cls_info: 2 rows". Then 单据分类 is selected in that run and deleted in a separate run, so that the "1 rows" text I look for can only come from the refresh after the delete. After it, the list must show one row named 第二分类. The deleted classifier's rows must be gone, and the other classifier must still have both of its rows.

As an example, take the invoice and contract ids returned by TestDocs.template. Today, after any test, only one classifyid exists, so a query with the other classifier's filter simply does not arise. Under the new case, before the delete, classifyid = mine yields two rows and classifyid = other yields two rows, all four carrying only those two included_template values. After deleting mine, the first query must yield zero rows while the second still yields two. Sorted by included_template, they must hold invoice then contract. The ordering assumption is the one the first test already makes when it expects get(0) to be the invoice.

One edge case is the number regex. I use "  number = (CLS-\\S+)", which requires at least one character after the prefix. The existing contains check only shows that the prefix is printed, so the case depends on the form printing a full number. That is probably so once the record has been saved. If the form printed the number twice, grab takes the first match, which is the same value either way. Another edge case is the name itself. 第二分类 has no spaces, so the set command needs no quoting, unlike the keyword with a space in keywordAndTemplateRules.

Beyond the helpers and the new case, the class comment has to mention the second classifier sharing the templates, or it no longer describes what the file covers. The new assertion needs assertNotEquals, which has to be imported next to the other JUnit assertions. No existing check is loosened. The old helpers return exactly what they return today, so classifierFormSavesAndPublishes, classifierList, the test panel and the batch test are unaffected.

What the case pins down is the scoping of publish and delete by classifier, with shared templates as the trap. Each classifier owns its own pushed rows and its own number, and removing one leaves the other's rows, in template order, untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,7 +30,8 @@
 
 /**
  * Combined classification through the host: two templates published with the template wizard (one keyword each),
- * a classifier over them (form, list, test panel) and the batch classification of a caller.
+ * a classifier over them (form, list, test panel), a second classifier sharing the same templates, and the batch
+ * classification of a caller.
  */
 class ClassifierJobsTest {
 
@@ -104,6 +106,31 @@
 		out = host.run("item toolbarap tbldel delete");
 		assertTrue(out.contains("list cvp_cls_info: 1 rows") && out.contains("name=预置分类器"), out);
 		assertFalse(QueryServiceHelper.exists("cvp_cls_push_template", pushedMine));
+	}
+
+	@Test
+	void twoClassifiersShareTemplatesButNotPushedRows() {
+		String first = TestDocs.grab(host.run(classifier(true)), "  number = (CLS-\\S+)");
+		String second = TestDocs.grab(host.run(classifier("第二分类", true)), "  number = (CLS-\\S+)");
+		// Each classifier gets its own number, even over the same two templates.
+		assertNotEquals(first, second);
+		long mine = classifierId();
+		long other = classifierId("第二分类");
+		QFilter[] pushedMine = {new QFilter("classifyid", "=", mine)};
+		QFilter[] pushedOther = {new QFilter("classifyid", "=", other)};
+		assertEquals(2, QueryServiceHelper.query("cvp_cls_push_template", "id", pushedMine).size());
+		assertEquals(2, QueryServiceHelper.query("cvp_cls_push_template", "id", pushedOther).size());
+		String out = host.run(List.of("close", "list cvp_cls_info", "select " + mine));
+		assertTrue(out.contains("list cvp_cls_info: 2 rows"), out);
+		// Deleting one classifier drops only its own pushed templates. The other keeps both rows.
+		out = host.run("item toolbarap tbldel delete");
+		assertTrue(out.contains("list cvp_cls_info: 1 rows") && out.contains("name=第二分类"), out);
+		assertFalse(QueryServiceHelper.exists("cvp_cls_push_template", pushedMine));
+		DynamicObjectCollection kept = QueryServiceHelper.query("cvp_cls_push_template", "included_template", pushedOther,
+				"included_template");
+		assertEquals(2, kept.size());
+		assertEquals(invoice, kept.get(0).getLong("included_template"));
+		assertEquals(contract, kept.get(1).getLong("included_template"));
 	}
 
 	@Test
@@ -154,14 +181,23 @@
 
 	/** The classifier form over both templates, one keyword each: saved, and published when asked. */
 	private List<String> classifier(boolean publish) {
+		return classifier("单据分类", publish);
+	}
+
+	/** The same classifier form under the given name, so that more than one can be saved in a test. */
+	private List<String> classifier(String name, boolean publish) {
 		// Entry rows 0 and 1 get one template and keyword each. The last two "model" commands
 		// print the form after the save or publish.
-		return List.of("open cvp_cls_info", "set name 单据分类", "op newentry", "set included_template " + invoice + " 0",
+		return List.of("open cvp_cls_info", "set name " + name, "op newentry", "set included_template " + invoice + " 0",
 				"set keyoword 增值税发票 0", "op newentry", "set included_template " + contract + " 1", "set keyoword 运输合同 1",
 				"item tbmain bar_save", publish ? "item tbmain bar_complete" : "model", "model");
 	}
 
 	private long classifierId() {
-		return QueryServiceHelper.queryOne("cvp_cls_info", "id", new QFilter[] {new QFilter("name", "=", "单据分类")}).getLong("id");
+		return classifierId("单据分类");
+	}
+
+	private long classifierId(String name) {
+		return QueryServiceHelper.queryOne("cvp_cls_info", "id", new QFilter[] {new QFilter("name", "=", name)}).getLong("id");
 	}
 }
